When the first-level tabs come up empty, or one tab has no label, the log gives no hint why. A missing config, a config without a menus list and an empty menus list all look the same on screen. Please make the fragment report in logcat what it builds: whether its root view is new or reused, each menu entry behind a page, how many tabs and pages result, and which part of the config is absent when there are none. Unusable entries should stand out as warnings. Apart from the log output, behaviour must stay as it is.

The fragment reads its config from the "menusBean" argument in onCreateView and turns it into pages in onViewCreated. The condition there asks three things in one go: the config is not null, its menus are not null, and the list has more than zero entries. If any of them fails, the block is skipped and the method carries on. The comment above it says as much, that all three cases leave no pages and no tabs. That is a sensible way to behave, but it is silent, and the three causes point to quite different mistakes.

A null config suggests that whoever set up the arguments left the key out or stored null under it. Null menus suggest that a field was not filled when the config was parsed. An empty list may be perfectly deliberate. From the screen I cannot tell these apart, so the most useful thing to add is one warning that names the cause. I want it at warning level, because a tab screen without tabs is rarely what anyone intends.

The second gap is a single bad entry. The loop puts each menu entry into a bundle and adds a fragment to mList without looking at the entry. The comment next to setupWithViewPager says that each tab is labelled by getPageTitle, which probably reads the name of the same entry; that is worth confirming. If so, an entry with an empty name gives a blank tab, and a null entry leads to a NullPointerException while the tabs are set up. In the first case nothing is logged, and in the second the stack trace would not say which index was at fault.

I could split the condition into three nested checks and log in each, but that would rework the control flow only for the sake of diagnostics. I prefer to leave the condition alone and give it an else branch that calls a small method, logNoPages. That method repeats the null checks in the same order, so its last branch is reached only when the list exists and is empty. The page-building block keeps its shape, and the wording of the three messages sits in one place.

For the entries I use a second method, logMenu, called with the loop index right after the fragment is added. It must not introduce a failure of its own, so it tests the entry for null before asking for its name. A null entry is reported and the method returns; whatever happens to that entry later happens exactly as it does now. An empty or null name gets a warning with its index, and a normal name gets a debug line. Since the loop finishes before the tab layout is connected to the pager, these lines are already in the log if the setup then throws.

The root view deserves a line too. onCreateView inflates it only when the view field is null and otherwise hands back the cached one, while the page list is cleared and rebuilt on every pass through onViewCreated. Seeing "inflating root view" or "reusing root view" makes it clear which kind of pass the following messages belong to. Just before the clear, I also log how many pages are dropped, and only if there are any, so a first pass does not print a pointless zero.

Take a config with two menus, the first named "News" and the second with an empty name. Today two fragments go into mList and these lines write nothing. With the new lines the log shows a debug message that menu 0 is "News", a warning that menu 1 has no name and its tab will be blank, and finally "set up 2 tabs for 2 pages". The pages themselves are the same two fragments with the same bundles.

Now take a config whose menus list is empty. Today the block is skipped and the log is silent. Afterwards the warning reads "no pages: the menus list is empty", followed by "set up 0 tabs for 0 pages". If the config itself is null, the warning instead says that the menusBean argument is null. The closing summary takes its tab count from the tab layout rather than from mList, so it reflects what was really created.

Some things stay out of scope. If the fragment has no arguments bundle at all, the getSerializable line still throws, and the stack trace already leads straight to it. MainActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no public member. The volume is modest: a handful of lines plus one per menu for each build, nothing per scroll or per frame. The routine messages are at debug level, so filtering by priority leaves just the warnings.

A test should capture the log and check the warning for each of the three empty cases separately, because mixing them up would defeat the purpose. It should also cover a list with one unnamed entry, checking that the index in the warning is right and that the page count still equals the number of menus. A second pass through onCreateView and onViewCreated on the same instance should report the reused view and the number of dropped pages. For a null entry, the warning should come before any exception, and the kind of exception should not change.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 
 public class FirstLevelFragment extends BaseFragment {
+
+    /**
+     * Log tag for messages about building the tabs and their pages.
+     */
+    private static final String LOG_TAG = "FirstLevelFragment";
 
     private View view;
     private TabLayout mTabLayout;
@@ -45,19 +52,26 @@
         // The cached view is returned as it is, so the inflated layout and the found views are
         // created only once per fragment instance.
         if (view == null) {
+            Log.d(LOG_TAG, "inflating root view");
             view = LayoutInflater.from(getContext()).inflate(R.layout.frag_first_level, null);
             mTabLayout = view.findViewById(R.id.TabLayout);
             mViewPager = view.findViewById(R.id.ViewPager);
+        } else {
+            Log.d(LOG_TAG, "reusing root view");
         }
         return view;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        if (!mList.isEmpty()) {
+            Log.d(LOG_TAG, "dropping " + mList.size() + " pages of the previous build");
+        }
         // Clearing first keeps pages from piling up when onViewCreated runs again for the cached
         // view.
         mList.clear();
-        // A null config, null menus or an empty list leaves no pages and no tabs.
+        // A null config, null menus or an empty list leaves no pages and no tabs. The else branch
+        // logs which of the three it was.
         if (mMenusConfigBean != null && mMenusConfigBean.getMenus() != null && mMenusConfigBean.getMenus().size() > 0) {
             for (int i = 0; i < mMenusConfigBean.getMenus().size(); i++) {
                 Fragment fragment = new SecondLevelFragment();
@@ -65,7 +79,10 @@
                 bundle.putSerializable("menusBean", mMenusConfigBean.getMenus().get(i));
                 fragment.setArguments(bundle);
                 mList.add(fragment);
+                logMenu(i);
             }
+        } else {
+            logNoPages();
         }
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -97,5 +114,36 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per page, labelled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(LOG_TAG, "set up " + mTabLayout.getTabCount() + " tabs for " + mList.size() + " pages");
+    }
+
+    /**
+     * Logs which part of the config is absent when there is no page to build.
+     */
+    private void logNoPages() {
+        if (mMenusConfigBean == null) {
+            Log.w(LOG_TAG, "no pages: the menusBean argument is null");
+        } else if (mMenusConfigBean.getMenus() == null) {
+            Log.w(LOG_TAG, "no pages: the config has no menus list");
+        } else {
+            Log.w(LOG_TAG, "no pages: the menus list is empty");
+        }
+    }
+
+    /**
+     * Logs the menu entry behind one page. A null entry or one without a name is a warning,
+     * because its tab cannot be labelled.
+     */
+    private void logMenu(final int index) {
+        if (mMenusConfigBean.getMenus().get(index) == null) {
+            Log.w(LOG_TAG, "menu " + index + " is null, its tab title cannot be read");
+            return;
+        }
+        CharSequence name = mMenusConfigBean.getMenus().get(index).getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(LOG_TAG, "menu " + index + " has no name, its tab will be blank");
+        } else {
+            Log.d(LOG_TAG, "menu " + index + " is \"" + name + "\"");
+        }
     }
 }
